When a write-off or a reverse write-off fails part-way with an error rather than a runtime exception (a linkage error from a mismatched plug-in, a stack overflow), its transaction is never marked for rollback. Records written before the failure can then be committed as if the run had succeeded, and the follow-up that runs after the commit works on half a write-off. Any failure during manual, automatic, flow or reverse write-off should roll the transaction back. The caller must still receive the original exception or error unchanged, and runtime exceptions must behave as they do today.

Both transactional blocks in this class have the same shape: open a TXHandle with TX.required(), do the work in an inner try, and on RuntimeException call tx.markRollback() and rethrow. The handle is closed by the outer try-with-resources whatever happens. The rollback therefore depends entirely on the inner catch being entered, and that catch names RuntimeException only.

An Error is not a RuntimeException, so it passes straight by. The handle is then closed with nothing marked on it. The explicit markRollback() call suggests that an unmarked handle commits on close; I take that as the platform's behaviour, and it is worth confirming against TXHandle. If so, the caller sees a failure while the database keeps whatever was written before it. That is bad for a write-off in particular, because the class Javadoc says the later processing of write-off records is done by a KDTX service after the commit, and it would probably start from an incomplete set.

Errors are not far-fetched here. The work is a chain of actions run by WriteOffActionProcessor, or a call into ReverseWriteOffEngine, and on a platform with separately deployed extensions a NoSuchMethodError or NoClassDefFoundError in a later step is plausible, as is a StackOverflowError on deep data. Take a chain in which the first action saves a record and the second throws NoSuchMethodError. Under the present lines the catch is skipped, markRollback() is not called, the handle closes unmarked and the error reaches the caller. Under the new lines the error is caught, the handle is marked, the same error object is rethrown and the handle then closes as rolled back. If the second action throws IllegalStateException instead, both versions mark the handle and rethrow that same exception, so nothing changes for it.

The smallest fix would widen the catch in both blocks. I prefer to put the transaction rule in one private method, runInTransaction, which takes the work as a Runnable. The two blocks differ only in what they do inside the transaction, and the failure rule is exactly the part that must not drift between write-off and reverse write-off. With two copies, the next adjustment could easily reach one and miss the other. The entry points keep their signatures, and the new method is private, so no caller has to change.

For the catch I choose Throwable over RuntimeException | Error. Since Runnable.run() declares no checked exception, the compiler's precise rethrow lets "throw e" stand without a throws clause, so the signatures stay clean and nothing needs wrapping. It also covers a checked exception thrown without being declared, which the narrower form would let through unmarked. Wrapping the failure in a new exception would be wrong: callers get the original today and may well look at its type or message.

What happens inside the transaction must stay where it is. In backWriteOff the load of the records by entityName remains inside the work, so it still runs under the same transaction as ReverseWriteOffEngine.execute, and opKey and the null third argument are passed as before. In execute the processor is still built per call, within the transaction. The variables the two lambdas capture are parameters that are never reassigned, so they qualify as effectively final. Neither body can throw a declared checked exception, since the current code would not compile if it did.

Three comments need attention. The header says that a runtime exception triggers the rollback, which becomes too narrow, and the comment in the backWriteOff catch says that only runtime exceptions are caught, which becomes false; it goes away with that block. The class Javadoc describes the single transaction and the processing after commit but says nothing about failure, so I add the rule there.

A test should pin the failure rule on both paths. With an action that throws an Error, and again with a reverse engine that does, it should check that the handle is marked for rollback and that the very same instance reaches the caller. A RuntimeException case guards the existing behaviour, and a successful run should leave the handle unmarked.

@@ -2,8 +2,8 @@
  * Entry points that turn manual, manual-auto and flow requests into an execute context and run an
  * action chain from WriteOffActionFactory on it, all in one transaction. Reverse write-off loads
  * the given records by entity name and hands them to ReverseWriteOffEngine under the same
- * transaction pattern. On a runtime exception, each method marks the transaction for rollback and
- * rethrows the exception to the caller.
+ * transaction pattern. Whatever is thrown while that work runs, exception or error, marks the
+ * transaction for rollback and is rethrown unchanged to the caller.
  */
 package kd.mpscmm.mscommon.writeoff.business.service;
 
@@ -26,6 +26,7 @@
 /**
  * 核销服务（微服务 mpscmm/mscommon/WriteOffService）：手工核销、自动核销、流程核销（日志重试）与反核销的入口。
  * 每次核销在一个事务内执行核销动作链，核销记录生成后的后续处理由事务提交后的 KDTX 服务完成。
+ * 执行过程中抛出任何异常或错误（Error）时，事务标记为回滚，并原样抛给调用方。
  */
 public class WriteOffService {
 
@@ -63,30 +64,32 @@
      * 反核销：opKey 为空时按核销记录手工反核销，否则按单据操作反核销
      */
     public void backWriteOff(List<Object> pks, String entityName, String opKey) {
-        try (TXHandle tx = TX.required()) {
-            try {
-                // Records are loaded with the metadata of entityName, so every id in pks must
-                // belong to that entity.
-                DynamicObject[] dataEntities = BusinessDataServiceHelper.load(pks.toArray(),
-                        MetadataServiceHelper.getDataEntityType(entityName));
-                // opKey is passed through unchanged, and the third argument is always null here.
-                ReverseWriteOffEngine.execute(dataEntities, opKey, null);
-            } catch (RuntimeException e) {
-                // Only runtime exceptions are caught. They mark the transaction for rollback and
-                // are rethrown unchanged, so callers still see the original error.
-                tx.markRollback();
-                throw e;
-            }
-        }
+        runInTransaction(() -> {
+            // Records are loaded with the metadata of entityName, so every id in pks must
+            // belong to that entity.
+            DynamicObject[] dataEntities = BusinessDataServiceHelper.load(pks.toArray(),
+                    MetadataServiceHelper.getDataEntityType(entityName));
+            // opKey is passed through unchanged, and the third argument is always null here.
+            ReverseWriteOffEngine.execute(dataEntities, opKey, null);
+        });
     }
 
     private static void execute(WriteOffExecuteContext context, List<AbstractWriteOffAction> actions) {
+        // A new processor is built on each call from the given actions and runs them all
+        // against the one context.
+        runInTransaction(() -> WriteOffActionProcessor.build(actions).doProcess(context));
+    }
+
+    /**
+     * 在一个事务内执行 work，失败时标记回滚并原样抛出
+     */
+    private static void runInTransaction(Runnable work) {
         try (TXHandle tx = TX.required()) {
             try {
-                // A new processor is built on each call from the given actions and runs them all
-                // against the one context.
-                WriteOffActionProcessor.build(actions).doProcess(context);
-            } catch (RuntimeException e) {
+                work.run();
+            } catch (Throwable e) {
+                // Errors count as failures too: a half-finished write-off must not be committed.
+                // The original throwable is rethrown, so callers still see the real cause.
                 tx.markRollback();
                 throw e;
             }
